The 60-second wait before another SMS code can be requested belongs to one instance of the mobile login screen. Leave the screen and open it again, and the send button is ready at once. The count also falls behind real time when the device sleeps, which makes the wait longer than it should be. A code confirmed while the screen is closing starts no wait at all. The wait should run on real time from the last code sent and hold for as long as the app process lives. Any newly opened login screen should show what is left of it.

The resend wait today is nothing more than an integer on the activity. startCountdown sets countdown to 60, disables the send button, writes the label and posts a CountdownTask with a delay of 1000. Each run of that task subtracts one and posts itself again, until the value is 0 and the button comes back. Nothing records when the code was actually sent, so the wait is only as durable as the activity and only as accurate as the chain of ticks.

The first consequence is that leaving the screen wipes the wait. onDestroy removes the pending runnable, and a new MobileLoginActivity starts with countdown at 0 and an untouched button. WxLoginActivity opens this screen with openActivity, so going back and coming in again is an ordinary path for a user. Someone with 45 seconds left who leaves and returns ten seconds later can ask for another code immediately.

The second consequence is drift. View.postDelayed runs on uptime, which stands still while the device is in deep sleep. If the label reads 50 and the device then sleeps for 40 seconds, the next tick still shows 49, because all it does is subtract one. The user is then held for roughly 40 seconds more than intended. Waiting for an SMS is exactly when people let the phone go dark, so this is not an exotic case.

The third gap is in onCodeSent. It starts the countdown only when the activity is not finishing, which is sensible for the button but also means that the wait itself is never noted. A code that is confirmed just as the user leaves therefore counts for nothing.

All three come from the same cause: the remaining time is stored as a count, when it ought to be derived from a moment. I keep the moment at which the next code may be requested, measured with SystemClock.elapsedRealtime, and compute the seconds left from it whenever they are needed. That clock includes deep sleep and does not jump when the user changes the date, which System.currentTimeMillis would do.

The moment has to outlive the activity, so it goes into the companion object. Saving it in the instance state would cover recreation but not finishing and reopening, which is the main case here. Writing it to disk would cover process death too, but an elapsedRealtime value is meaningless after a reboot, and a new stored value is more than this screen needs. When the process dies the wait is forgotten, just as it is now, and I say so in the comment.

startCountdown is public and stays so, with the same meaning: start a full wait and show it. Inside, it becomes two steps, recording the deadline and showing the countdown, because the second step is now needed on its own. Showing first removes any tick that is already pending, then builds a new CountdownTask and runs it directly. Without that removal, repeated calls would leave several chains ticking on one button. countdown also stays a public var holding the seconds left, only now it is assigned from the deadline and no longer decremented.

The rounding deserves care. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, and so does 59999, which is what the first run may see if a millisecond has already passed. Rounding down would open the label at 59 and would free the button while up to a second of the wait remained. Rounded up, the value is 0 only once the remaining time really is 0.

The next tick is posted for the following whole-second boundary and not a flat 1000 later. With 59999 left the delay is 999, so the task runs again at about 59000 and shows 59. With exactly 59000 left the remainder is 0 and the delay falls back to 1000, since a zero delay would spin. If a tick arrives a few milliseconds late, the next delay is shorter by that amount and the lateness does not add up over the minute.

Now the two examples under the new lines. With 45 seconds left, leaving and returning ten seconds later gives a remaining time of about 35000, so the new screen shows 35 on a disabled button, where the present code offers a button that sends at once. With 50 showing and a sleep of 40 seconds, the first refresh computes about 10000 and shows about 10, where the present code shows 49.

onResume is the place to pick the wait up again. It runs for a freshly opened screen and also when the user returns to an existing one, so the label is corrected right away and does not sit stale until the delayed tick fires. The condition has two halves. Time remaining means there is a wait to show; countdown above 0 means this screen is already showing one, and it may have expired in the meantime, in which case the run restores the label and enables the button. When neither holds, the button keeps the label it has from the layout, so a first visit is unaffected.

Because the deadline is now shared, a screen can briefly have an enabled button while a wait is running, for example when an older, finishing instance records its code after the new one has resumed. For that reason the send branch checks the remaining time just before calling sendSmsCode, and shows the countdown in place of sending. The number check still comes first, so its message is unaffected. In onCodeSent a finishing activity only records the deadline, while any other goes through startCountdown as before.

onDestroy keeps its work: it removes the stored runnable and detaches the presenter. Only its comment needs correcting, since removing the tick now stops this screen's display and not the wait itself. The wait is shared by all numbers, as the disabled button already is within one screen. A user who wants to correct a mistyped number therefore waits out the same minute, now even after reopening. I accept that, because tracking a deadline per number would need rules of its own.

A test should pin the rounding and the end of the wait: 60000 and 59999 both read 60, 1 reads 1, and 0 restores the label and enables the button. It should also destroy a screen part-way through a wait, open another and find the button disabled with the smaller number, then advance the clock by a large step and see the count jump. One more case is worth having: onCodeSent on a finishing activity, followed by a new screen that shows the wait. BaseActivity probably leaves onResume open to override as it does onDestroy, and that is the one thing to confirm when building.

@@ -1,13 +1,15 @@
 /*
  * Runs the SMS-code login screen: it prefills the saved mobile number, asks LoginPresenter to send
  * a code, and logs in with the number and code once READ_PHONE_STATE is granted. The presenter
- * reports back through the LoginView callbacks; onCodeSent starts a 60-second countdown on the
- * send button, and onLoginSuccess records the login and opens MainActivity. The presenter is
- * attached in initData, which also wires the click listeners, and is detached in onDestroy, where
- * any pending countdown tick is removed.
+ * reports back through the LoginView callbacks; onCodeSent starts a 60-second wait shown on the
+ * send button, and onLoginSuccess records the login and opens MainActivity. The end of that wait
+ * is kept for the whole process, so onResume can show what is left of it on a reopened screen.
+ * The presenter is attached in initData, which also wires the click listeners, and is detached in
+ * onDestroy, where any pending countdown tick is removed.
  */
 package com.zalvebex.youyou.ui.activitys
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,9 +29,36 @@
 
 class MobileLoginActivity : BaseActivity(), LoginView, View.OnClickListener {
 
-    /**
-     * Seconds left on the resend countdown; startCountdown sets it and CountdownTask decrements it
-     * through its activity reference.
+    companion object {
+        // 两次发送验证码之间的等待时间
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 until
+         * the first code is sent. It is held here and not in the activity so that the wait outlives
+         * the screen. It is not stored, so it is forgotten when the process ends.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * Starts a full wait from now, replacing any wait still running.
+         */
+        private fun beginResendWait() {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds left of the wait, or 0 when a code may be requested. elapsedRealtime keeps
+         * counting during deep sleep and ignores changes to the wall clock.
+         */
+        private fun remainingWaitMillis(): Long =
+            (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds left on the countdown this screen shows, 0 when it shows none; CountdownTask works it
+     * out from the end of the wait on every tick.
      */
     var countdown = 0
     private var phone: String? = null
@@ -75,26 +104,36 @@
      */
     fun startCountdown() {
         // 倒计时从60秒开始
-        countdown = 60
+        beginResendWait()
+        showCountdown()
+    }
+
+    /**
+     * Shows what is left of the current wait on the send button and keeps it ticking. It may be
+     * called again at any time: the pending tick is dropped first, so only one chain ever runs.
+     */
+    private fun showCountdown() {
         val view = findViewById<TextView>(R.id.tvLoginSendcode) ?: return
-        view.isEnabled = false
-        view.text = "（$countdown）重新获取"
+        view.removeCallbacks(countdownRunnable)
 
         // The runnable is kept because CountdownTask re-posts this same instance on each tick, so
-        // onDestroy can cancel whichever tick is pending with one removeCallbacks.
-        countdownRunnable = CountdownTask(view, this)
-        view.postDelayed(countdownRunnable, 1000)
+        // whichever tick is pending can be cancelled with one removeCallbacks.
+        val task = CountdownTask(view, this)
+        countdownRunnable = task
+        task.run()
     }
 
     // 每秒更新一次发送验证码按钮上的倒计时
     private class CountdownTask(private val view: TextView, private val activity: MobileLoginActivity) : Runnable {
         /**
-         * Example: starting from 60, the first tick after one second shows (59); the 60th tick
-         * reaches 0, restores the label and re-enables the button without re-posting, so the wait
-         * lasts 60 seconds.
+         * Example: with 60000 ms left it shows (60), and one second later (59). Once nothing is
+         * left it restores the label and re-enables the button without re-posting. A tick that
+         * comes late, such as after deep sleep, shows the true remainder.
          */
         override fun run() {
-            activity.countdown--
+            val remaining = remainingWaitMillis()
+            // Rounded up, so 0 is reached only when the wait is really over.
+            activity.countdown = ((remaining + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
             LogUtils.debug("login", "login num:" + activity.countdown)
             if (activity.countdown == 0) {
                 // 倒计时结束
@@ -102,8 +141,11 @@
                 view.isEnabled = true
             } else {
                 // 更新倒计时
+                view.isEnabled = false
                 view.text = "（" + activity.countdown + "）重新获取"
-                view.postDelayed(this, 1000)
+                // The next tick is due when the remainder reaches a whole second.
+                val untilNextSecond = remaining % TICK_MILLIS
+                view.postDelayed(this, if (untilNextSecond == 0L) TICK_MILLIS else untilNextSecond)
             }
         }
     }
@@ -119,6 +161,11 @@
                 // number sent to the presenter has all spaces removed.
                 if (mobile.length < 13) {
                     showToast("请输入手机号")
+                    return
+                }
+                // Another instance of this screen may have started a wait since this one resumed.
+                if (remainingWaitMillis() > 0L) {
+                    showCountdown()
                     return
                 }
                 loginPresenter.sendSmsCode(mobile.replace(" ".toRegex(), ""))
@@ -169,18 +216,30 @@
     }
 
     override fun onCodeSent() {
-        // The presenter may report after the user has left, so the countdown is not started on a
-        // finishing activity.
-        if (!isFinishing) {
+        // The presenter may report after the user has left. The code is out all the same, so a
+        // finishing activity records the wait for the next screen but shows no countdown.
+        if (isFinishing) {
+            beginResendWait()
+        } else {
             startCountdown()
         }
     }
 
     override fun mergeAccount(mobile: String, wxOpenId: String, key: String) {}
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a wait begun on an earlier screen. The countdown check covers a wait that ran
+        // out while this screen was away, so its button is released at once.
+        if (remainingWaitMillis() > 0L || countdown > 0) {
+            showCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The ?. skips the removal if the view is not found; removing the stored runnable ends the
-        // countdown so CountdownTask stops running against this destroyed activity.
+        // The ?. skips the removal if the view is not found; removing the stored runnable stops
+        // CountdownTask running against this destroyed activity. The wait itself goes on.
         findViewById<TextView>(R.id.tvLoginSendcode)?.removeCallbacks(countdownRunnable)
         loginPresenter.detachView()
     }
